The height picker does not always honour the choice the user has on screen. If the dialog is recreated while it is open, for example on rotation, a height that was picked but not yet submitted is dropped and the wheel goes back to the last submitted height. A height typed into the picker with the keyboard can also be ignored when Submit is tapped straight away. Submit should store the height that the picker shows, and an unsubmitted choice should survive recreation of the dialog. Close must still leave the stored height untouched.

The dialog keeps the pending choice in `pickedHeight`, a nullable string that starts as `heightArray[0]`. The wheel listener overwrites it with the label at `newVal`, and `setPickerValue` turns it into an Int or null for the view model. Nothing else remembers what the user has chosen before Submit, so the whole feature depends on that one field agreeing with the picker. I see two situations in which the field and the user's choice part ways.

The first is recreation. When the activity is rebuilt, the fragment is instantiated again and `pickedHeight` starts over at `heightArray[0]`. Then `setSelectedValue` runs and looks only at `selectionViewModel.heightData.value`. That value holds the last submitted height, not the pending one, because the listener deliberately writes nothing to the view model. So the wheel jumps back, and a user who taps Submit without looking again stores the old height.

The second is keyboard entry. A `NumberPicker` lets the user edit its text field unless the layout prevents it, and typed text becomes the picker's value only when that field loses focus. Tapping a `Button` in touch mode normally does not move focus. In that case the value change listener has not run when `setPickerValue` reads `pickedHeight`, and the typed height is lost without any sign. I still have to check that the layout leaves the text field editable, but the remedy is harmless if it does not.

An example shows the first problem. Suppose the label "55" stands at index 4, "60" stands at index 5, and `heightData` holds 55. The user turns the wheel to "60" and rotates the device. Under the present lines, the loop in `setSelectedValue` finds "55", sets the picker to 4 and `pickedHeight` to "55", and Submit writes 55. Under the new lines, the saved label "60" is looked up first, the picker and `pickedIndex` both become 5, and Submit writes 60.

The obvious shortcut would be to write each wheel movement into the view model, since it is scoped to the activity and outlives rotation. I reject that because Close promises to dismiss without writing, and the tyre list would probably react to every intermediate height. The pending choice belongs to the dialog, so the fragment's own saved instance state is the right place for it. It also survives process death, which a plain view model does not.

I want to replace the string field with `pickedIndex`, an Int that starts at 0. The present field is nullable only because `setPickerValue` sets it to null just before converting it, which mixes the pending choice with the value to be stored. With an index, the field always means a position in `heightArray`, and the conversion moves to a small function, `heightAt`, that returns null for index 0 and the parsed label otherwise. For the example above, index 5 gives 60 and index 0 gives null, which matches what Submit writes today for those labels.

I considered dropping the field altogether and asking the picker for its value when it is needed. That would work on Submit, but `onSaveInstanceState` can be called when the fragment has no view, and finding the picker at that point would fail. A field that the listener keeps current avoids this. The listener therefore only has to store `newVal`.

What goes into the bundle is the label rather than the index. After process death the app may come back with a different set of labels, and then an index could silently point to another height. A label either matches or it does not. If it does not match, the lookup falls through to the height in the view model, and after that to index 0, so a stale bundle cannot put the picker in an invalid position.

The order of those fallbacks matters in one case that is easy to get wrong. If the stored height is 55 and the user moves the wheel to the first entry to clear it, the saved label is `heightArray[0]` and its index is 0. That is a real choice and must win over 55. For this reason `indexOfLabel` returns null for "no match" instead of treating 0 as a sign of nothing found, and the elvis chain stops at a found 0.

`setSelectedValue` also needs to set both the picker and the field every time. Assigning `picker.value` from code does not call the value change listener, so the field would otherwise be out of step. The present function returns early when there is no stored height or no match, which leaves both as they were. Setting both to the resolved index, including 0, removes that dependence on earlier state. The call still has to come after `setupPicker`, because the value would be clamped to the default range otherwise, so the existing comment there stays true.

For typed text, `setPickerValue` calls `picker.clearFocus()` before it reads `pickedIndex`. Losing focus makes the picker resolve the text to a value and notify the listener synchronously, so the field is current on the next line. If "60" is typed while the wheel stands on "55", an immediate Submit stores 55 today when focus has stayed in the text field, and it would store 60 afterwards. When nothing is being edited, the call does nothing to the chosen value.

I do not clear focus while saving state, because `onSaveInstanceState` also runs when the app merely goes to the background, and ending the user's typing there would be intrusive. Text that is still being typed at the moment of rotation is therefore not guaranteed to be kept; only a value the picker has accepted is. The tyres screen creates the dialog with `HeightPickerDialog()` and uses its simple class name, and neither of these is affected, since the constructor still takes no arguments.

Tests should pin down the recreation cases first: a pending height different from the stored one survives, and so does a pending first entry when a height is stored. They should also check that a saved label with no match falls back to the view model, and that Close after a wheel change leaves the stored height alone. A last case should type a height, tap Submit without leaving the field, and expect that height. It needs a real or emulated picker, because the behaviour depends on how the widget handles focus.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a tyre height from the labels TiresController supplies, shown in a
  * NumberPicker. The choice goes into the activity-scoped TiresSelectionViewModel. A change on the
- * wheel only updates pickedHeight here. Submit converts that label to an Int or null and writes it
- * through the view model's pickedHeight setter, which also posts it to heightData. Close dismisses
- * without writing. On open, the current heightData value is preselected when it matches a label.
+ * wheel only updates pickedIndex here, and the label at that index is kept in the saved instance
+ * state, so an unsubmitted choice survives recreation of the dialog. Submit first commits any text
+ * typed into the picker, then converts the label to an Int or null and writes it through the view
+ * model's pickedHeight setter, which also posts it to heightData. Close dismisses without writing.
+ * On a fresh open, the current heightData value is preselected when it matches a label.
  */
 package kz.raldanor.okauto.Reborn.Screens.Tires.Pickers
 
@@ -29,7 +31,12 @@
      * must stay aligned.
      */
     private val heightArray = TiresController().getHeightArray()
-    private var pickedHeight: String? = heightArray[0]
+
+    /**
+     * Position in heightArray of the pending choice. It is kept here and not read from the picker
+     * when needed, because onSaveInstanceState can run while there is no view.
+     */
+    private var pickedIndex = 0
 
     /**
      * Koin's sharedViewModel returns the activity's instance, so the tyre list sees the height
@@ -51,31 +58,40 @@
     private val submit get() = view!!.findViewById<Button>(R.id.selectDimension)
 
     private fun setPickerValue() {
-        // The first entry is passed on as null
-        if(pickedHeight == heightArray[0]) pickedHeight = null
-        // For example, "55" becomes 55.
-        selectionViewModel.pickedHeight = pickedHeight?.toInt()
+        // Typed text becomes the picker's value only when its text field loses focus, which a tap
+        // on Submit does not cause. Clearing the focus runs the change listener if needed.
+        picker.clearFocus()
+        selectionViewModel.pickedHeight = heightAt(pickedIndex)
         dismissDialog()
     }
 
     /**
-     * Preselects the height already in the view model. If it is null or has no matching entry,
-     * the picker stays at index 0.
+     * The first entry is passed on as null. Any other label is parsed: "55" becomes 55.
      */
-    private fun setSelectedValue() {
-        var index = -1
-        val selectedDimension = selectionViewModel.heightData.value ?: return
-        for (i in heightArray.indices) {
-            // The stored Int is compared as text. For example, a heightData of 55 matches the
-            // label "55" at whatever index it sits.
-            if (heightArray[i] == "$selectedDimension") {
-                index = i
-                break
-            }
-        }
-        if (index == -1) return
+    private fun heightAt(index: Int): Int? =
+        if (index == 0) null else heightArray[index].toInt()
+
+    /**
+     * Preselects the pending choice saved before a recreation, or else the height already in the
+     * view model. If neither has a matching entry, the picker is set to index 0.
+     */
+    private fun setSelectedValue(savedInstanceState: Bundle?) {
+        val index = indexOfLabel(savedInstanceState?.getString(STATE_PICKED_LABEL))
+            ?: indexOfLabel(selectionViewModel.heightData.value?.toString())
+            ?: 0
+        // Setting the value from code does not run the change listener, so both are set here.
         picker.value = index
-        pickedHeight = heightArray[index]
+        pickedIndex = index
+    }
+
+    /**
+     * Returns null when there is no such label. Index 0 is a real match and must stay distinct
+     * from that, because the user may have picked the first entry on purpose.
+     */
+    private fun indexOfLabel(label: String?): Int? {
+        if (label == null) return null
+        val index = heightArray.indexOf(label)
+        return if (index == -1) null else index
     }
 
     private fun setupPicker() {
@@ -89,7 +105,7 @@
             // to the start.
             wrapSelectorWheel = false
             setOnValueChangedListener { _, _, newVal ->
-                pickedHeight = heightArray[newVal]
+                pickedIndex = newVal
             }
         }
     }
@@ -100,6 +116,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.tires_dimension_picker_layout, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is saved instead of its index, so that a restored choice cannot turn into
+        // another height if the labels differ by then.
+        outState.putString(STATE_PICKED_LABEL, heightArray[pickedIndex])
     }
 
     override fun onStart() {
@@ -117,7 +140,11 @@
         submit.setOnClickListener { setPickerValue() }
         // Must follow setupPicker: until the range and labels are set, the index would be clamped
         // to the default bounds.
-        setSelectedValue()
+        setSelectedValue(savedInstanceState)
+    }
+
+    private companion object {
+        const val STATE_PICKED_LABEL = "pickedHeightLabel"
     }
 
 
